When an invite code is rejected as wrong and the reply carries no count of remaining attempts, the input is emptied and nothing explains why. A count of zero has a similar gap: the screen is not put in its too-many-attempts state although no tries are left. A wrong code without a count should show the error's own message, and one with none left should be treated as a reached limit. A wrong code with a count should leave no older message showing.

The InviteInvalid branch does two things whatever the reply holds: it copies error.attemptsLeft into attemptsLeftState and empties codeState. That works when the count is a positive number, because the count itself tells the user the code was wrong. The comment in that branch already admits that the count is nullable and that the screen may have nothing to show, but the code does nothing about it. The user then sees the typed code vanish with no stated reason, which looks more like a glitch than a rejection.

Zero is the other awkward value. The next branch sets tooManyState for AuthError.TooManyAttempts, so the action already has a way to express that the tries are used up. A wrong code that reports zero remaining says the same thing, yet today it only stores 0 and leaves tooManyState alone. The user would probably type another code just to be told about the limit. I treat zero as that limit, and compare with less than or equal so that an odd negative count does not slip through as if tries remained.

For the missing count I reuse error.getUserText(), which the else branch already calls on the same error type, instead of the err.unknown text. The generic text would be misleading, since the cause is known here. Inventing a number for attemptsLeftState would be worse, because the screen would then state something the reply never said. What still has to be checked is that getUserText has decent wording for InviteInvalid, as this action has not asked it for that case before.

Showing a message in this branch brings a follow-on problem. If one wrong code arrives without a count and the next arrives with one, the first message would stay beside the fresh count. So the branch has to decide errorState every time: the message when the count is null, and null otherwise. This also drops a message left by an earlier unrelated failure once a counted rejection arrives, which is right because that failure no longer describes the latest attempt. I leave the rate limit and other branches as they are. With three states now depending on one value, I prefer a small private function to a longer block nested inside the when, and the class comment needs to describe the new outcomes.

Take a rejection with attemptsLeft null and errorState null. Under the present lines, attemptsLeftState becomes null, codeState becomes empty and errorState stays null. Under the new ones the first two are the same, but errorState holds the text from getUserText. With attemptsLeft 0, the present lines store 0 and clear the code; the new ones do that and also set tooManyState to true. With attemptsLeft 2, the count and the cleared input are unchanged, tooManyState is not touched, and errorState ends up null.

Tests should pin down those three counts, each checking all four states. One more should send a rejection without a count followed by one with 2, and assert that the message is gone after the second. It is also worth asserting that busyState ends false for each of them, since the new function returns normally and the reset at the end of invoke still follows.

@@ -12,8 +12,9 @@
 import galledor.messenger.ui.getUserText
 import kotlin.coroutines.cancellation.CancellationException
 
-// Submits an invite code. A wrong code updates the attempts left and clears the input, a rate or
-// try limit engages the too-many state, and any other error shows its message.
+// Submits an invite code. A wrong code updates the attempts left and clears the input; without a
+// count it also shows its message, and with no attempts left it engages the too-many state. A rate
+// or try limit engages the too-many state as well, and any other error shows its message.
 internal class InviteSubmitAction(
     private val stores: Stores,
     private val onDone: () -> Unit,
@@ -32,12 +33,7 @@
             onDone()
         } catch (error: AuthError) {
             when (error) {
-                is AuthError.InviteInvalid -> {
-                    // attemptsLeft is nullable, so the screen may have no count to show even for a
-                    // wrong code.
-                    attemptsLeftState.value = error.attemptsLeft
-                    codeState.value = ""
-                }
+                is AuthError.InviteInvalid -> showInvalidCode(error)
                 is AuthError.RateLimited, AuthError.TooManyAttempts -> tooManyState.value = true
                 else -> errorState.value = error.getUserText()
             }
@@ -55,4 +51,19 @@
         // Cleared on every path so the submit control becomes usable again.
         busyState.value = false
     }
+
+    // Maps a wrong code onto screen state, so that the cleared input never goes unexplained.
+    private fun showInvalidCode(error: AuthError.InviteInvalid) {
+        val attemptsLeft = error.attemptsLeft
+        attemptsLeftState.value = attemptsLeft
+        // attemptsLeft is nullable. Without a count the message is the only sign that the code was
+        // wrong; with one, a message from an earlier attempt must not linger beside it.
+        errorState.value = if (attemptsLeft == null) error.getUserText() else null
+        // No attempts left means the try limit is reached, even though the error is not
+        // TooManyAttempts.
+        if (attemptsLeft != null && attemptsLeft <= 0) {
+            tooManyState.value = true
+        }
+        codeState.value = ""
+    }
 }
